When the skin changes, the account security list rebuilds its rows and loses the status text on their right side. The screen then no longer shows whether the phone, password and WeChat are set up until its owner supplies the same three flags again. The list should keep showing the last supplied status across skin changes, and show none if no status was ever supplied.

`applySkin` calls `removeAllViews()` and then `addContentViews()`, so every skin change replaces all rows with new ones. The right-hand text is only written by `setData`, which walks the children that exist at that moment and keeps nothing. Once those children are gone, the view has no record of the three flags and cannot fill the new rows. The header comment even documents this, telling the caller to run `setData` again after each skin change. That is an awkward duty, because the view itself knows when it rebuilds, while its owner may not.

I want the view to remember the last flags and fill the rows again straight after rebuilding them. Recolouring the existing rows in place would also preserve the text, but it would change how skinning works here, and the rebuild is a deliberate choice that the comment above `removeAllViews()` explains. Copying the text from the old rows to the new ones would need a way to read it back, and it would carry over finished strings instead of the state behind them. Storing the flags and going through `setData` again keeps one path for deciding what each row says. I hold them in a small private class with named fields, since three positional booleans in a `Triple` are easy to swap by mistake.

Initialisation order matters, because the init block calls `applySkin` once during construction. The new property is therefore declared above that block, so it is already null when the first build runs. Null means that `setData` has never been called, and in that case `applySkin` fills nothing. Using three booleans that default to false instead would make a fresh list claim that nothing is bound before anyone has said so.

Take a caller that passes true, false, true to `setData`, followed by a skin change. Today the phone, password and WeChat rows receive their text, and then `applySkin` replaces them with rows that nobody fills. With the change, `applySkin` finds the stored state and calls `setData` with true, false, true on the new rows, so the same three rows are filled again. If the skin changes before any `setData` call, the state is null and the new rows stay unfilled, as they do now. A caller that still repeats `setData` after a skin change simply writes the same values twice, which is harmless.

The signature of `setData` stays the same, and the activity that looks this view up by id needs no adjustment. The header comment and the doc on `setData` both have to be corrected, since the flags now outlive the call. A test should pin down that the text survives two skin changes in a row, that the most recent of several `setData` calls wins, and that a skin change without any earlier `setData` leaves the right-hand side unfilled.

@@ -2,9 +2,9 @@
  * Builds a vertical list with one AccountSecurityItemView for each AccountSecurityItemType value,
  * in enum order. A blank spacer of the dp_8 height is inserted before the phone, WeChat and
  * log-off rows, which splits the list into groups. applySkin clears and rebuilds every row, and
- * the init block calls it once. A later skin change therefore discards any right-hand text, so
- * setData has to be called again after it. setData fills each row's right-hand text from three
- * flags. Taps are reported through mOnItemClickListener with the tapped row's type.
+ * the init block calls it once. setData fills each row's right-hand text from three flags and
+ * remembers them, so that applySkin can fill the text again after a later skin change. Taps are
+ * reported through mOnItemClickListener with the tapped row's type.
  */
 package com.valtetor.dm78.widgets
 
@@ -26,6 +26,15 @@
      * Receives the type of the tapped row. While it is null, taps do nothing.
      */
     var mOnItemClickListener:((curType:AccountSecurityItemType) -> Unit)? = null
+
+    /**
+     * The flags of the latest setData call, or null while setData has not been called. It is
+     * declared before the init block because applySkin reads it there.
+     */
+    private var mSecurityState:SecurityState? = null
+
+    private class SecurityState(val isBindPhoneNum:Boolean,val isHasPwd:Boolean,val isHasWeiChat:Boolean)
+
     init {
         // The orientation is set before applySkin so that rows and spacers stack top to bottom.
         orientation = LinearLayout.VERTICAL
@@ -88,10 +97,11 @@
 
     /**
      * Walks the current children and skips spacers. Only phone, password and WeChat rows get
-     * right-hand text; log-off rows and untyped rows are left unchanged. Calling it before rows
-     * exist does nothing.
+     * right-hand text; log-off rows and untyped rows are left unchanged. The flags are remembered,
+     * so the text is restored when a skin change rebuilds the rows.
      */
     fun setData(isBindPhoneNum:Boolean,isHasPwd:Boolean,isHasWeiChat:Boolean) {
+        mSecurityState = SecurityState(isBindPhoneNum,isHasPwd,isHasWeiChat)
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child is AccountSecurityItemView) {
@@ -131,5 +141,9 @@
         // skin changes more than once.
         removeAllViews()
         addContentViews()
+        // The new rows have no right-hand text yet, so the last known state is applied to them.
+        mSecurityState?.let {
+            setData(it.isBindPhoneNum,it.isHasPwd,it.isHasWeiChat)
+        }
     }
 }
